On the selected contacts screen, nothing shows that the selection has gone past the PSTN capacity until the user presses confirm and gets the limit dialog. The total just reads something like 12/10 in its ordinary look, and the user has to work out how many people to drop. Please make an exceeded limit obvious in the total itself: it should stand out in red, say by how many it is over, and open the same limit dialog when tapped. Once the selection fits again, the total should look and read as it does now.

The screen already knows when too many people are selected. renderCount works out limitCount as the PSTN capacity minus the total, and the confirm button's handler opens the limit dialog when that value is below zero. What it never does is tell the user before that press. The total goes into showCountTv as a plain pair of numbers, with the same styling whether the selection fits or not, so the only sign of trouble is that the left number happens to be larger than the right one.

That matters because this is the screen where the count is kept up to date while the selection changes: renderCount runs again on each InvitationCountEvent. Somebody trimming a selection wants to know when they have removed enough. Today they either subtract in their head after every removal or keep pressing confirm until the dialog stops appearing. The information exists in limitCount and simply isn't drawn.

There is also a corner where the dialog can't be reached at all. The confirm button is enabled only when invitationCount is above zero, while the total also includes InvitationFragment.joinUserCount. If the people already in the meeting exceed the capacity by themselves and nobody new is added, the total is over the limit but confirm is disabled, so nothing explains the figure. Letting the total open the dialog covers that case without touching the rule for the button.

I want the display to hang off limitCount and not a second comparison. The confirm handler treats below zero as over the limit, so the total should use exactly that test; otherwise the two could disagree at the boundary. This means limitCount has to be computed before the total is drawn, whereas now the text is set first. Nothing between those two statements depends on the order, so swapping them is harmless. Reading the capacity once into a local also guarantees that the printed capacity and the remainder come from the same value.

For the text I append the excess in parentheses with a plus sign, as in 12/10 (+2). A worded message would need a new translated string, while the existing total is already built from digits and punctuation in code, so this stays in keeping with it. I considered disabling confirm when over the limit, but that would remove the route to the dialog that users have now and leave them with a dead button. Confirm should keep behaving as it does.

For the colour I use the platform's red, and the ordinary colours have to come back afterwards. Hard-coding a normal colour would be a guess at what the layout specifies, so I take getTextColors from the view right after it is bound, before anything has tinted it, and hand that ColorStateList back when the selection fits. Keeping the whole state list and not just one int preserves any pressed or disabled variants the layout may define. The capture has to sit in bindViews because the first render may already turn the text red.

The tap needs some care. Attaching a listener makes an Android view clickable, and that happens even when the listener passed is null. If the total stayed clickable while the selection fits, it would swallow touches and be announced as actionable by accessibility services while doing nothing. So each render attaches or clears the listener and then sets the clickable flag explicitly, in that order. The listener itself is a single field, so repeated events don't create new objects, and both it and the confirm button go through one small method that opens the dialog.

Taking a capacity of 10 with 4 people joined and 8 added, the present lines compute a total of 12, show 12/10 in the usual colour and set limitCount to -2. With the new lines limitCount is still -2, but the text becomes 12/10 (+2) in red and tapping it opens the limit dialog. If two of the added people are then removed, the total is 10, limitCount is 0, and the text reads 10/10 in its original colours with no tap action, the same text as today.

The boundary is the thing a test should pin down: a total equal to the capacity must be plain, one more must show (+1) in red, and going back down must restore both the text and the original colours. I would also check that the total is not clickable when the selection fits, and that with 11 joined, none added and a capacity of 10 the total reads 11/10 (+1) and opens the dialog although confirm is disabled.

Callers are unaffected. InvitationNodeFragment and SelectedContactsActivity both start this activity with a plain intent, and neither the intent nor the result it hands back changes. The one thing I would still check on a device is that the layout leaves room for the few extra characters, since the label's width is probably set with the short form in mind. The comment at the top that says the confirm button reads limitCount also has to mention the total now.

@@ -4,13 +4,16 @@
  * onCreate loads the list and registers with EventBus, binds the views, fills the labels and list,
  * then sets listeners; views must be bound before any text is written. renderCount recomputes the
  * added count, the total shown against the PSTN capacity from LoginContext, and limitCount, which
- * the confirm button reads. It runs once during setup and again on each InvitationCountEvent
- * delivered on the main thread.
+ * the confirm button and the total label read. While the selection exceeds the capacity the total
+ * is red, names the excess and opens the limit dialog when tapped. renderCount runs once during
+ * setup and again on each InvitationCountEvent delivered on the main thread.
  */
 package com.cydelix.tangmeeting.invitation.selected;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +65,22 @@
      */
     private int limitCount;
 
+    /**
+     * Text colours the layout gives showCountTv, put back once the selection fits the capacity
+     * again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Attached to showCountTv only while the selection exceeds the capacity.
+     */
+    private final View.OnClickListener limitDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLimitDialog();
+        }
+    };
+
     @Override
     protected int getLayoutMode() {
         return 0;
@@ -111,6 +130,8 @@
 
         btnInvitation = (TextView) findViewById(R.id.id_invitation_count_choose_tv);
         showCountTv = (TextView) findViewById(R.id.id_invitation_count_show_tv);
+        // Must be read before the first renderCount, which may already turn the text red.
+        normalCountColors = showCountTv.getTextColors();
     }
 
     //初始化联系人列表
@@ -151,7 +172,7 @@
                 // selected than the PSTN capacity allows, so the limit dialog is shown instead of
                 // closing.
                 if(limitCount<0){
-                    LimitCountContext.getInstance().showMaxInvitePSTNDialog(AllSelectedContactsActivity.this);
+                    showLimitDialog();
                 }else{
                     // The caller gets RESULT_OK with action "all_selected_contacts", which tells
                     // it this screen did the confirming.
@@ -182,10 +203,35 @@
         btnInvitation.setEnabled(invitationCount>0);
         //选择总人数
         int selectCount = invitationCount + InvitationFragment.joinUserCount;
+        int capacity = LoginContext.getInstance().getConfscalePSTN();
+        //邀请可邀请的PSTN的人数
+        limitCount = capacity-selectCount;
         //总数显示
-        showCountTv.setText(selectCount + "/" + LoginContext.getInstance().getConfscalePSTN());
-        //邀请可邀请的PSTN的人数
-        limitCount = LoginContext.getInstance().getConfscalePSTN()-selectCount;
+        renderTotal(selectCount, capacity);
+    }
+
+    /**
+     * Shows the total against the capacity. Reads limitCount, so it must run after that is updated.
+     */
+    private void renderTotal(int selectCount, int capacity){
+        boolean overLimit = limitCount<0;
+        String totalStr = selectCount + "/" + capacity;
+        if(overLimit){
+            // For example "12/10 (+2)": two people have to be removed.
+            totalStr += " (+" + (-limitCount) + ")";
+            showCountTv.setTextColor(Color.RED);
+        }else{
+            showCountTv.setTextColor(normalCountColors);
+        }
+        showCountTv.setText(totalStr);
+        showCountTv.setOnClickListener(overLimit ? limitDialogListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        showCountTv.setClickable(overLimit);
+    }
+
+    //显示超出人数上限的提示
+    private void showLimitDialog(){
+        LimitCountContext.getInstance().showMaxInvitePSTNDialog(this);
     }
 
     @Override
